The class comment says this class draws the game's pictures that do not exist as files. For the star graphics that is not true yet. The sparkling star, the small star and the starry background can only be loaded from the classpath, and a missing resource yields null. The only star the class can draw is a flat five-pointed shape with fixed proportions.

The class should be able to draw these replacements itself: a glowing star in any colour and size, and a starry sky that comes out the same every time.

Existing images, including the red ball star, must look exactly as they do now.

Right now `getImageFromPath` returns null in two cases: when the class loader finds no resource, and when reading fails. The level loads three of its pictures this way from the classpath: the big star, the little star and the background. The class has no drawn counterpart for any of them. The only star-related drawing is `getStar`, which fills one polygon of ten points in a single colour. The tips sit at 0.5 and the inner corners at 0.2 of the image size. The point count, the spikiness and any lighting are all fixed in the method body.

That leaves a gap between what the class promises and what it can do. Everything else the level needs (goal, damping layer, HUD bar, strength circles) is drawn here. The star images are the exception. The first step toward a game that does not depend on those three files is a way to produce comparable images in code. I am not changing `getImageFromPath` itself. Its contract is "the image or null", and callers may already check for null. Only the caller knows what size the replacement should have, so it can decide when to fall back.

The core of the work is pulling the star geometry out of `getStar` into a private helper, `getStarPolygon`. It takes a centre, a width and height to scale by, the number of spikes, and the outer and inner radius as fractions of that size. The loop runs over `points * 2` corners, and the angle is `-Math.PI / 2 + i * Math.PI / points`. For five points this is exactly the old expression: the loop bound is 10, and the angle divides `i * Math.PI` by 5 in the same order. The coordinate is still `centerX + Math.cos(angle) * radius * width`, with the centre passed in as `width / 2.0`. That matches the old term once the int width is widened to double.

Keeping the red ball unchanged matters. It is made with `getStar(14, 14, new Color(255, 0, 0))`, so a one-pixel shift would be visible on every shot. The three-argument `getStar` now delegates to a new overload with five points and an inner ratio of 0.4. Inside the overload the inner fraction is `0.5 * innerRatio`. Halving is exact in binary floating point, so 0.5 times the double 0.4 is the same double as the literal 0.2. The products that follow are therefore bit-identical to today's.

As an example, take i = 0 for the 14 by 14 ball. The angle is -π/2 and the radius is 0.5, giving (7, 0) now and afterwards. For i = 1 the angle is -0.3π and the radius is 0.2. The x term is 7 + 0.5878 · 0.2 · 14 ≈ 8.65, which rounds to 9. The y term is 7 − 0.8090 · 2.8 ≈ 4.73, which rounds to 5. Both versions produce (9, 5).

I considered a simpler route: give the old method a few more parameters and keep the polygon inline. But the glowing star and the starfield both need to place stars at arbitrary centres and sizes, not only centred in their own image. A polygon builder that takes a double centre serves all three callers without copying the trigonometry three times. I also thought about using the existing `getStar` images and drawing them onto the background. Allocating a BufferedImage per background star is wasteful, and it would lose the sub-image placement the random positions need.

The overload `getStar(width, height, color, points, innerRatio)` is public. A four-pointed sparkle or a spikier star is exactly the knob a level designer would want. The helper rejects fewer than two points with an `IllegalArgumentException`. With one point the "star" collapses to a line, and with zero the loop draws nothing, which would hide a caller's mistake. I do not clamp `innerRatio`. A value above 1 simply gives inverted spikes, which is harmless.

The glowing star, `getShiningStar`, is the replacement for the loaded star pictures. It first fills the whole image with a `RadialGradientPaint` centred in the image. The radius is half the smaller side. The colour runs from the given colour at alpha 120 in the centre to the same colour at alpha 0 at the rim, so the glow fades into transparency instead of ending in a hard circle. On top it fills a five-pointed star with tips at 0.4 and inner corners at 0.15 of the size, in the full colour. A smaller inner star at 0.15 and 0.06 is then filled in a lightened version of the colour to suggest a bright core. The gradient needs strictly increasing fractions, which {0, 1} satisfies. It also needs a positive radius. The smallest image `getImage` can create is 1 by 1, so the radius is at least 0.5.

Lightening is done by a small private `getLighter` method. It moves each channel towards 255 by the given fraction, rounding the step, and returns an opaque colour. With an amount of 0.6, yellow (255, 220, 0) becomes (255, 241, 153). The red step is 0 because red is already at 255. The green step is round(35 · 0.6) = 21, giving 241. The blue step is 153. `Color.brighter` would not do here: it leaves a zero channel at zero and scales the others, so a pure red core would stay pure red.

The starfield, `getStarBackground(width, height, count, seed)`, replaces the background picture. It fills the area with a vertical `GradientPaint` from a near-black blue at the top to a slightly lighter blue at the bottom. It then places `count` stars from a `java.util.Random` seeded with `seed`. Seeding matters: the background is drawn once, but a level might be rebuilt, and a sky that changes every time looks like a bug. The same seed and size always give the same image. A test should pin this down by drawing the background twice with one seed and comparing the pixel arrays. It should also check that a different seed gives a different image.

Each star uses a random position and a brightness from 120 to 255, tinted towards blue. About one in ten, when `nextInt(10)` returns zero, becomes a four-pointed sparkle 6 to 12 pixels wide, drawn with the same polygon helper. All the others are dots one or two pixels wide with a random alpha from 100 to 255. The alpha range keeps every dot visible while giving depth. Positions come from `nextDouble() * width`. A sparkle near the edge is clipped by the image rather than wrapped, which is fine for a background. A count of zero simply gives the bare gradient.

This needs three new imports: `java.awt.GradientPaint`, `java.awt.RadialGradientPaint` and `java.util.Random`. All are standard library, and I place them in the existing alphabetical order. The new methods sit next to their relatives: the star overloads and the glowing star follow `getStar`, the background goes before the HUD bar, and the private helpers go at the end of the class. The comment on the three-argument `getStar` stays true, since it still makes a five-pointed star in the given colour. The class comment becomes accurate for the stars rather than false.

Nothing that exists today changes behaviour. `getImageFromPath`, the goal, the damping layer, the HUD, the circles and the button keep their code. The red ball keeps its exact pixels, as argued above. A test should capture that by comparing `getStar(14, 14, red)` against the polygon of ten points built with the old formula. Further checks are worth having too. The shining star's corner pixel should be nearly transparent and its centre pixel opaque and lightened. Two points should still be accepted while one throws.

@@ -2,13 +2,16 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -79,16 +82,39 @@
 	 * Erstellt einen fünfzackigen Stern in der Farbe color.
 	 */
 	public BufferedImage getStar(int width, int height, Color color) {
-		BufferedImage image = this.getImage(width, height);
-		Graphics2D g = this.getGraphics(image);
-		Polygon star = new Polygon();
-		for (int i = 0; i < 10; i++) {
-			double radius = (i % 2 == 0) ? 0.5 : 0.2;
-			double angle = -Math.PI / 2 + i * Math.PI / 5;
-			star.addPoint((int)Math.round(width / 2.0 + Math.cos(angle) * radius * width), (int)Math.round(height / 2.0 + Math.sin(angle) * radius * height));
-		}
+		return this.getStar(width, height, color, 5, 0.4);
+	}
+	
+	/**
+	 * Erstellt einen Stern mit points Zacken in der Farbe color. innerRatio gibt an, wie weit die
+	 * inneren Ecken im Verhältnis zu den Spitzen von der Mitte entfernt sind.
+	 */
+	public BufferedImage getStar(int width, int height, Color color, int points, double innerRatio) {
+		BufferedImage image = this.getImage(width, height);
+		Graphics2D g = this.getGraphics(image);
 		g.setColor(color);
-		g.fill(star);
+		g.fill(this.getStarPolygon(width / 2.0, height / 2.0, width, height, points, 0.5, 0.5 * innerRatio));
+		g.dispose();
+		return image;
+	}
+	
+	/**
+	 * Erstellt einen leuchtenden Stern: ein weicher Schein in der Farbe color, darauf ein
+	 * fünfzackiger Stern und in der Mitte ein heller Kern. Kann statt eines geladenen Sternbildes
+	 * verwendet werden, wenn dieses fehlt.
+	 */
+	public BufferedImage getShiningStar(int width, int height, Color color) {
+		BufferedImage image = this.getImage(width, height);
+		Graphics2D g = this.getGraphics(image);
+		float radius = Math.min(width, height) / 2.0f;
+		Color inner = new Color(color.getRed(), color.getGreen(), color.getBlue(), 120);
+		Color outer = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+		g.setPaint(new RadialGradientPaint(width / 2.0f, height / 2.0f, radius, new float[] {0.0f, 1.0f}, new Color[] {inner, outer}));
+		g.fillRect(0, 0, width, height);
+		g.setColor(color);
+		g.fill(this.getStarPolygon(width / 2.0, height / 2.0, width, height, 5, 0.4, 0.15));
+		g.setColor(this.getLighter(color, 0.6));
+		g.fill(this.getStarPolygon(width / 2.0, height / 2.0, width, height, 5, 0.15, 0.06));
 		g.dispose();
 		return image;
 	}
@@ -116,6 +142,34 @@
 		Graphics2D g = this.getGraphics(image);
 		g.setColor(new Color(0, 0, 255, 50));
 		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
+	
+	/**
+	 * Erstellt einen Sternenhimmel: ein dunkler Verlauf mit count zufällig verteilten Sternen.
+	 * Derselbe seed ergibt bei gleicher Größe immer dasselbe Bild.
+	 */
+	public BufferedImage getStarBackground(int width, int height, int count, long seed) {
+		BufferedImage image = this.getImage(width, height);
+		Graphics2D g = this.getGraphics(image);
+		g.setPaint(new GradientPaint(0, 0, new Color(5, 5, 25), 0, height, new Color(20, 20, 60)));
+		g.fillRect(0, 0, width, height);
+		Random random = new Random(seed);
+		for (int i = 0; i < count; i++) {
+			double x = random.nextDouble() * width;
+			double y = random.nextDouble() * height;
+			int brightness = 120 + random.nextInt(136);
+			if (random.nextInt(10) == 0) {
+				int size = 6 + random.nextInt(7);
+				g.setColor(new Color(brightness, brightness, 255));
+				g.fill(this.getStarPolygon(x, y, size, size, 4, 0.5, 0.12));
+			} else {
+				int size = 1 + random.nextInt(2);
+				g.setColor(new Color(brightness, brightness, 255, 100 + random.nextInt(156)));
+				g.fillOval((int)x, (int)y, size, size);
+			}
+		}
 		g.dispose();
 		return image;
 	}
@@ -152,4 +206,31 @@
 		}
 		return images;
 	}
+	
+	/**
+	 * Berechnet die Ecken eines Sterns mit points Zacken um (centerX, centerY). Die Spitzen liegen
+	 * outer, die inneren Ecken inner mal width bzw. height von der Mitte entfernt.
+	 */
+	private Polygon getStarPolygon(double centerX, double centerY, double width, double height, int points, double outer, double inner) {
+		if (points < 2) {
+			throw new IllegalArgumentException("points must be at least 2");
+		}
+		Polygon star = new Polygon();
+		for (int i = 0; i < points * 2; i++) {
+			double radius = (i % 2 == 0) ? outer : inner;
+			double angle = -Math.PI / 2 + i * Math.PI / points;
+			star.addPoint((int)Math.round(centerX + Math.cos(angle) * radius * width), (int)Math.round(centerY + Math.sin(angle) * radius * height));
+		}
+		return star;
+	}
+	
+	/**
+	 * Hellt die Farbe auf, indem jeder Kanal um amount (0 bis 1) in Richtung 255 verschoben wird.
+	 */
+	private Color getLighter(Color color, double amount) {
+		int r = color.getRed() + (int)Math.round((255 - color.getRed()) * amount);
+		int gr = color.getGreen() + (int)Math.round((255 - color.getGreen()) * amount);
+		int b = color.getBlue() + (int)Math.round((255 - color.getBlue()) * amount);
+		return new Color(r, gr, b);
+	}
 }
